Every quiz question built from the asset data offers at most four answers, because the limit is fixed inside the option builder. There is no way to make an easier round with two choices or a harder one with six. Callers should be able to ask for the number of answers per question. Existing calls must keep getting up to four answers exactly as today. A count that cannot make a multiple-choice question, fewer than two answers, should be rejected clearly rather than quietly producing odd lists. There should also be a way to check a count before using it.

Today getGuess walks the models and, for each one, asks getRandomName to build a GuessAddModel. getRandomName picks the correct answer for the mode into type and picks a pool of distractors into optionsList. It then puts type into options and fills the list with random picks from the pool. The fill loop stops when options.size() == 4. The comment above it, "最多4个", states the same limit. Nothing that reaches getGuess can influence that 4, so every caller gets questions with at most four answers.

That is the gap. The number of answers is the main difficulty knob in a guessing game, and it is hard-coded in a private method. A screen that wants a two-answer warm-up or a six-answer hard mode would have to copy the whole option-building logic.

I want the count to be a parameter, while the existing two-argument getGuess keeps its meaning. The test code calls Util.getGuess(one, 1) and Util.getGuess(one, 2) and compares the result with another builder. Those calls must compile and behave as before. So getGuess(models, mode) stays. It becomes a thin delegate to a new three-argument getGuess that takes optionCount, passing a named default of four. I add that default as a public constant next to GameFreeCount. I name it DefaultOptionCount to match the existing mixed-case constant style rather than introducing upper-case names in this class. MinOptionCount sits beside it.

Why not keep a single method and read the count from a static field or a setting? A static mutable field would leak between screens: one screen setting six would silently change questions elsewhere. A per-call argument keeps each round's choice local and needs no new state. Overloading also keeps the default visible in one place.

getRandomName is private, so I can change its signature freely to take optionCount. The only caller is the loop in getGuess. The fill loop is the one place the count matters. Instead of breaking when options.size() == 4, I fold the limit into the loop condition: i < optionsList.size() && options.size() < optionCount.

For the default this is exactly equivalent. options grows by at most one per iteration. In the old code, an iteration that brings the size to 4 ends with the break. In the new code, the next condition check fails on options.size() < 4. Either way no further draw happens. If the size never reaches 4, both versions make optionsList.size() draws. So the number of getRandomInt calls, the contents of options before the shuffle, the shuffle and the pos computation are all the same as today for count 4.

Checking the limit in the condition also fixes something the old == 4 shape could not express for other counts. With a count of 1, an equality test after adding would never hit the limit once a distractor is added. The loop would add a distractor first, overshoot, and keep filling. Testing before each draw means the list never grows past optionCount.

What counts as valid? A question needs the correct answer plus at least one distractor, so the minimum is 2. A count of 1 would just hand the player the answer. Zero or negative counts would still produce a list of one, because type is added unconditionally, which contradicts what was asked for.

Rejecting these with an IllegalArgumentException is clearer than clamping, since a clamped value hides a caller bug. The check happens at the top of the three-argument getGuess, before any model is touched. That makes the failure independent of the data: even an empty model list throws for a bad count. This way the error shows up the first time a bad setting is used, not only when data happens to be present. The message states the minimum and the rejected value.

I also expose isValidOptionCount as a public static check that applies the same rule. A settings screen can then grey out or correct a choice without catching exceptions. The guard in getGuess uses it, so the rule lives in one place.

There is no upper bound, deliberately. The count is an upper limit, as four is today, not a guarantee. The loop still makes at most optionsList.size() random draws and skips duplicates. A short or repetitive pool, or unlucky draws, can leave fewer answers than asked for. That is already true with four, and larger counts make it more likely. I document it in the comments rather than changing the draw strategy. Drawing until full, or sampling without replacement, would change which distractors the default path produces. It would also alter results for existing callers, which this task does not ask for.

Other cases stay as they are. For a mode outside 0 to 3, type is "" and optionsList is empty. The loop runs zero times whatever the count, so options is [""] and pos is never assigned, as the method's comment already says. I extend that comment to mention optionCount. The pos switch is untouched. It still looks up the correct answer after the shuffle, and that works for any list length. The file header comment and the getRandomName comment are the other text that would become incomplete, so both now mention the requested number of answers, and the header also names the default of four.

Take mode 2 with a model titled "X" and a pool of ten distinct movie names that excludes "X". Today getGuess(models, 2) yields up to four options, "X" plus up to three distinct random names, shuffled, with pos the index of "X". After the change, getGuess(models, 2) gives the same, and getGuess(models, 2, 4) is identical to it. getGuess(models, 2, 2) gives "X" and one distractor, with pos 0 or 1. getGuess(models, 2, 6) gives up to six, still capped by ten draws with duplicates skipped. getGuess(models, 2, 1) throws IllegalArgumentException with "optionCount must be at least 2, got 1", as does any call with a count of 0 or less.

A test should pin down several things. isValidOptionCount is false for 1 and 0 and true for 2. getGuess with count 1 throws even for an empty list. For a large distinct pool, every options list has size at most the requested count and contains the correct answer at pos. For the two-argument call, sizes never exceed four. The existing comparisons between the two builders in the test code should keep passing unchanged, since the default path draws and fills exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads text from the app's assets and builds multiple-choice quiz items. getGuess turns each
  * DataModel into a GuessModel; getRandomName builds the answer list for it by taking the correct
- * answer for the chosen mode, adding random distractors from DatabaseRepository lists, shuffling,
- * and recording where the correct answer ended up. The asset readers swallow read errors and
- * return whatever they collected before the failure.
+ * answer for the chosen mode, adding random distractors from DatabaseRepository lists up to the
+ * requested number of answers (DefaultOptionCount unless the caller asks for another count),
+ * shuffling, and recording where the correct answer ended up. The asset readers swallow read
+ * errors and return whatever they collected before the failure.
  */
 package he.chu.yang.util;
 
@@ -30,6 +31,25 @@
      * 每天免费次数
      */
     public static final int GameFreeCount = 5;
+
+    /**
+     * 每题默认选项数
+     */
+    public static final int DefaultOptionCount = 4;
+
+    /**
+     * 每题最少选项数: the correct answer plus at least one distractor
+     */
+    public static final int MinOptionCount = 2;
+
+    /**
+     * Whether optionCount can be passed to getGuess. Any count of at least MinOptionCount is
+     * accepted; the count is an upper limit, so a question may still end up with fewer answers
+     * when the distractor list is short or repetitive.
+     */
+    public static boolean isValidOptionCount(int optionCount) {
+        return optionCount >= MinOptionCount;
+    }
 
     /**
      * 解析本地文件，生成字符串
@@ -99,11 +119,25 @@
 
     //生成GuessModel
     public static List<GuessModel> getGuess(List<DataModel> models, int mode) {
-        // Builds one GuessModel per input model, keeping the input order; mode is passed through
-        // to getRandomName for every item.
+        // Uses DefaultOptionCount, so every item offers at most four answers.
+        return getGuess(models, mode, DefaultOptionCount);
+    }
+
+    /**
+     * 生成GuessModel, 指定每题选项数
+     */
+    public static List<GuessModel> getGuess(List<DataModel> models, int mode, int optionCount) {
+        // Builds one GuessModel per input model, keeping the input order; mode and optionCount
+        // are passed through to getRandomName for every item. optionCount is checked before any
+        // item is built, so an invalid count fails even for an empty list.
+        if (!isValidOptionCount(optionCount)) {
+            throw new IllegalArgumentException("optionCount must be at least " + MinOptionCount
+                    + ", got " + optionCount);
+        }
         List<GuessModel> guessModels = new ArrayList<>();
         for (DataModel model : models) {
-            GuessModel guessModel = new GuessModel(model, model.getImg(), getRandomName(model, mode), model.getTitle());
+            GuessModel guessModel = new GuessModel(model, model.getImg(),
+                    getRandomName(model, mode, optionCount), model.getTitle());
             guessModels.add(guessModel);
         }
         return guessModels;
@@ -135,10 +169,11 @@
     /**
      * 取得模拟数据的猜名字选项
      */
-    private static GuessAddModel getRandomName(DataModel model, int mode) {
+    private static GuessAddModel getRandomName(DataModel model, int mode, int optionCount) {
         // For modes 0 to 3 the correct answer comes from the model and the distractors from a
-        // repository list. For any other mode, type stays "" and optionsList stays empty, so
-        // options is [""] and pos is never assigned.
+        // repository list, until options holds optionCount answers or the draws run out. For any
+        // other mode, type stays "" and optionsList stays empty, so options is [""] whatever
+        // optionCount is, and pos is never assigned.
         GuessAddModel guessAddModel = new GuessAddModel();
         List<String> options = new ArrayList<>();
         List<String> optionsList = new ArrayList<>();
@@ -173,14 +208,14 @@
         }
 
         options.add(type);
-        //随机补充其他选项，最多4个
-        for (int i = 0; i < optionsList.size(); i++) {
+        //随机补充其他选项，最多optionCount个
+        // At most optionsList.size() draws are made and duplicates are skipped, so a short or
+        // repetitive list can leave fewer than optionCount options. The limit is checked before
+        // each draw, so options never grows past optionCount.
+        for (int i = 0; i < optionsList.size() && options.size() < optionCount; i++) {
             String option = optionsList.get(getRandomInt(0, optionsList.size()));
             if (!options.contains(option)) {
                 options.add(option);
-            }
-            if (options.size() == 4) {
-                break;
             }
         }
 
